Reordering the settings menu only tells the adapter about each single step while a row is dragged. Nothing reports that a drag has ended, and nothing says where the row started and where it finally landed. Anything that saves the new order therefore has to act on every intermediate swap or rebuild the net move itself. Drags that end where they began, or that pass a row with no adapter position, are not told apart. The callback should report one net move per completed drag, skip drags that change nothing, and keep rows without a position out of the per-step moves. Adapters that do not want the summary should keep working unchanged.

Today the callback is a thin relay. `getMovementFlags` allows up and down drags only. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onRowMoved` and always returns true. `onSelectedChanged` and `clearView` tell the adapter that a `ViewHolderMenuItem` was lifted or released. The callback keeps no state between these calls, so nothing links the lift, the chain of steps and the drop into one drag.

That is awkward for whatever has to persist the menu order. One drag across three rows arrives as three separate `onRowMoved` calls. The release arrives as `onRowClear` with only a holder, and no positions. An adapter that wants to save once, or to tell the rest of the app "item moved from 0 to 2", has to rebuild that itself, probably by keeping its own copies of the positions. The callback already sees every event, so it is the natural place to remember where a drag began and where it has got to.

A second gap sits in `onMove`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or a row is being removed. The present lines forward that -1 unchecked and return true. The adapter probably indexes its list with it, which would either crash or shuffle the wrong row. I want `onMove` to refuse such a step by returning false without calling `onRowMoved`. ItemTouchHelper then leaves the rows where they are and will offer the move again on a later frame. Every valid step is still forwarded exactly as now. Only steps with an invalid position are now left out.

For the summary I add two int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, both are set to that holder's adapter position. I do this for any holder, not only `ViewHolderMenuItem`, because the positions are valid for any row the helper drags. Each accepted `onMove` updates `dragToPosition` to the target position. If the drag began while the row had no position, the first valid step also fills in `dragFromPosition` from the moving holder. `clearView` already runs once per released row, after `super.clearView` and the existing `onRowClear`. There a private helper reads both values, resets them to `NO_POSITION` so the next drag starts clean, and reports the pair if both are real positions and differ.

The report could have gone through a new method on `ItemTouchHelperContract`. But `MenuItemAdapter` implements that interface, and it would stop compiling until it implemented the new method. A default method would avoid that but depends on the project's Java level. Instead I add a separate nested interface with a single `onRowDragFinished(int fromPosition, int toPosition)`. The callback checks `adapter instanceof` it before calling. The constructor still takes an `ItemTouchHelperContract`, so `ItemMoveCallback(menuAdapter)` in the theme settings fragment works unchanged. An adapter that does not implement the new interface sees exactly today's calls, apart from the skipped invalid steps. I also considered reporting from `onSelectedChanged` when the state goes idle. `clearView` is the better place because the holder's drawing has already been reset there and it runs after `onRowClear`, so the adapter sees the release first and the summary second.

Take rows A, B, C, D and drag A down two places. Under the present lines the adapter gets `onRowMoved(0, 1)`, then `onRowMoved(1, 2)`, then `onRowClear` for A's holder, and nothing more. Under the new lines it gets the same two `onRowMoved` calls and the same `onRowClear`. If it implements the new interface, it then also gets `onRowDragFinished(0, 2)`. If the user drags A down one place and back up again, the steps are `onRowMoved(0, 1)` and `onRowMoved(1, 0)`. The start and end are both 0, so no summary is sent and nothing needs saving.

Some edge cases need thought. A lift with no step at all leaves from and to equal, so no report. If the drag's start never gets a real position, `reportFinishedDrag` bails out instead of sending -1. The fields are reset before the listener is called, so a listener that starts a new drag from inside the callback cannot see stale values. `onSwiped` stays empty and swipe stays disabled, so only drags touch the fields.

The class Javadoc has to mention that a completed drag is also summed up, and the new interface needs a short doc explaining that it is optional. `getMovementFlags`, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` are untouched.

A test should drive the callback directly with mocked holders whose `getAdapterPosition()` returns set values. It should check that a drag from 0 via 1 to 2 yields two `onRowMoved` calls and exactly one `onRowDragFinished(0, 2)` after `clearView`. A round trip back to the start should yield no summary. `onMove` with a target at `NO_POSITION` should return false and not call `onRowMoved`. A contract-only adapter should get no extra calls. A second drag after the first should report its own start, not the old one.

@@ -11,11 +11,17 @@
 
 /**
  * Drags rows up and down and hands each move to the contract. Drags start only from a row's handle
- * (StartDragListener), not from a long press; nothing is swiped.
+ * (StartDragListener), not from a long press; nothing is swiped. When a drag ends with the row in a
+ * new place, an adapter that also implements OnRowDragFinishedListener gets the net move once.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract adapter;
+
+    // Adapter position where the current drag started and where the row has got to so far, or
+    // RecyclerView.NO_POSITION when no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -42,7 +48,17 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Called for each row a dragged row passes. Returning true has ItemTouchHelper treat the
         // move as done, so onRowMoved is where the list order changes.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row being laid out or removed has no position; refuse the step so the order stays intact.
+            return false;
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -58,6 +74,11 @@
                 && viewHolder instanceof MenuItemAdapter.ViewHolderMenuItem) {
             adapter.onRowSelected((MenuItemAdapter.ViewHolderMenuItem) viewHolder);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where this drag begins so the net move can be reported on release.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -69,6 +90,21 @@
         if (viewHolder instanceof MenuItemAdapter.ViewHolderMenuItem) {
             adapter.onRowClear((MenuItemAdapter.ViewHolderMenuItem) viewHolder);
         }
+        reportFinishedDrag();
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (adapter instanceof OnRowDragFinishedListener) {
+            ((OnRowDragFinishedListener) adapter).onRowDragFinished(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -78,4 +114,12 @@
 
         void onRowClear(MenuItemAdapter.ViewHolderMenuItem myViewHolder);
     }
+
+    /**
+     * Optional companion to ItemTouchHelperContract. Called once per released drag that left the
+     * row somewhere else, with the position it started at and the position it ended at.
+     */
+    public interface OnRowDragFinishedListener {
+        void onRowDragFinished(int fromPosition, int toPosition);
+    }
 }
